AIStartSnapHelper always decides whether to keep the first visible item as the snap target by checking if at least half of it is still on screen. That fixed 50% rule suits the story carousel, but other horizontal lists with wider or narrower cards need a different point. Today the only way to get one is to copy the class. The threshold should be configurable when the helper is created and adjustable afterwards, with values outside 0 to 1 rejected. The existing no-argument construction must keep the current half-item behaviour exactly.

The helper decides where a list comes to rest after a fling or drag. Most of that work happens in the private method findSnapViewOnLinear. It takes the first visible position from the LinearLayoutManager and looks up its view. It keeps that view as the snap target when two things hold: the decorated end is at least half the decorated measurement, and the end is greater than zero. Otherwise it moves on to the next position. The half is hard-coded as getDecoratedMeasurement(firstView) / 2, and the comment above the condition explains it with a 200 px example.

That hard-coded half is the only policy knob in the class, and it has no way to change it. A list of wide cards often feels better when it moves forward as soon as a third of the current card has left the screen. A list of small chips may want the opposite. Today the only caller builds the helper with the no-argument constructor and attaches it to a music list. A second list with different card sizes would need a copy of the whole class just to change one divisor.

What I want is a fraction between 0 and 1. It says how much of the first visible item must remain on screen for that item to stay the snap target. The no-argument constructor will pass 0.5 to a new one-argument constructor. A getter and setter will let a screen change the value after construction, for example when its layout switches between narrow and wide cards.

The code also suggests another option: a pixel threshold in place of a fraction. I prefer the fraction. The current rule is already relative to the item's own decorated measurement, and a fraction keeps it independent of screen density and card width. The same value means the same thing for every item in a list whose items vary in size. A pixel count would have to be recomputed whenever the card dimensions change.

The threshold becomes (int) (helper.getDecoratedMeasurement(firstView) * this.keepFraction). I have to make sure the default reproduces today's integer division exactly. For a non-negative measurement, multiplying by 0.5f and truncating gives the same result as dividing by 2, odd sizes included. A 201 px item gives 100 under the old expression. Under the new one it gives 100.5 truncated to 100. A float holds any integer up to 2^24 exactly, far beyond any view size, so the product is exact before truncation. The extra check that the end is greater than zero stays as it is. The check that the last item is fully visible, and the fallback to firstVisible + 1, are also untouched.

Here are concrete values for a 200 px item whose decorated end is at 80. Today the threshold is 100, 80 is less than that, and the helper snaps to the next item. With a fraction of 0.25 the threshold is 50, 80 passes, and the first item stays. With the same item ending at 120 and a fraction of 0.75, the threshold is 150. The helper then moves on even though more than half the item is visible, whereas today it would keep it. I will rewrite the comment above the condition around the fraction, keeping the default example and adding the 0.25 case, so the comment stays true.

Validation lives in the setter, and the constructor calls it. Both constructor paths and later changes therefore go through one check. The condition is written as the negation of "at least 0 and at most 1" so that NaN fails it as well, since every comparison with NaN is false. Those values throw IllegalArgumentException with the offending number in the message. Zero is allowed: the threshold becomes 0 and only the end-greater-than-zero guard decides. One is also allowed: it means the end has to reach the full measurement. The setter is final, so calling it from the constructor is safe. The class is final anyway.

The value is read each time findSnapView runs. Changing it on an attached helper therefore affects the next snap with no re-attachment. The OrientationHelper caching is not involved, because the fraction is read from a field rather than baked into a helper. calculateDistanceToFinalSnap and distanceFromStart do not look at the threshold at all. Alignment to the start padding is unchanged; only the choice of target view changes.

Beyond the new fields, constructors and accessors, the class header comment needs a sentence. It currently describes how the helpers are shared but says nothing about how the target is picked. After the change, that choice is something a caller can configure. The existing line `new AIStartSnapHelper().attachToRecyclerView(musicList)` keeps compiling and keeps its behaviour, because the explicit no-argument constructor forwards 0.5.

A test should check that the default helper picks the same view as before for both even and odd item sizes, including the exact boundary. An end equal to half the measurement must still keep the first item. The test should show that 0.25 and 0.75 flip the decision for the 80 px and 120 px ends above. It should also check that -0.1, 1.1 and NaN are rejected by both the constructor and the setter, while 0 and 1 are accepted.

@@ -2,7 +2,8 @@
  * Snaps a RecyclerView so the chosen item's start edge lines up with the list's start padding,
  * rather than centring it the way LinearSnapHelper does. findSnapView picks the item along the
  * scrolling axis, and calculateDistanceToFinalSnap turns that item into a scroll offset. Both
- * methods share OrientationHelpers that are created on first use.
+ * methods share OrientationHelpers that are created on first use. How much of the first visible
+ * item must stay on screen for it to remain the snap target is configurable; it defaults to half.
  */
 package com.lorretix.apps.mika.page.ai.widget;
 
@@ -14,8 +15,24 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class AIStartSnapHelper extends LinearSnapHelper {
+    private static final float DEFAULT_KEEP_FRACTION = 0.5f;
+
     private OrientationHelper horizontalHelper;
     private OrientationHelper verticalHelper;
+    private float keepFraction;
+
+    public AIStartSnapHelper() {
+        this(DEFAULT_KEEP_FRACTION);
+    }
+
+    /**
+     * @param keepFraction share of the first visible item, from 0 to 1, that must still be on
+     *                     screen for that item to remain the snap target; the no-argument
+     *                     constructor uses 0.5.
+     */
+    public AIStartSnapHelper(float keepFraction) {
+        this.setKeepFraction(keepFraction);
+    }
 
     private final int distanceFromStart(View targetView, OrientationHelper helper) {
         // Example: an item starting at 40 px with 16 px of start padding needs a 24 px scroll.
@@ -51,10 +68,12 @@
             // back from its end.
             if (firstVisible != -1 && !lastFullyVisible) {
                 View firstView = manager.findViewByPosition(firstVisible);
-                // The first visible item wins if at least half of it is still on screen: for a 200
-                // px item, an end at 120 keeps it (120 ≥ 100), while an end at 80 snaps to the
-                // next item.
-                if (helper.getDecoratedEnd(firstView) >= helper.getDecoratedMeasurement(firstView) / 2 && helper.getDecoratedEnd(firstView) > 0) {
+                // The first visible item wins if at least keepFraction of it is still on screen:
+                // with the default of 0.5 and a 200 px item, an end at 120 keeps it (120 ≥ 100),
+                // while an end at 80 snaps to the next item. With 0.25 the same end at 80 keeps
+                // it (80 ≥ 50).
+                int keepThreshold = (int) (helper.getDecoratedMeasurement(firstView) * this.keepFraction);
+                if (helper.getDecoratedEnd(firstView) >= keepThreshold && helper.getDecoratedEnd(firstView) > 0) {
                     snapView = firstView;
                 } else if (manager.findLastCompletelyVisibleItemPosition() != layoutManager.getItemCount() - 1) {
                     snapView = manager.findViewByPosition(firstVisible + 1);
@@ -83,6 +102,21 @@
         return this.verticalHelper;
     }
 
+    public final float getKeepFraction() {
+        return this.keepFraction;
+    }
+
+    /**
+     * Changes how much of the first visible item must remain on screen to keep it as the snap
+     * target. Takes effect on the next snap.
+     */
+    public final void setKeepFraction(float keepFraction) {
+        if (!(keepFraction >= 0f && keepFraction <= 1f)) {
+            throw new IllegalArgumentException("keepFraction must be between 0 and 1: " + keepFraction);
+        }
+        this.keepFraction = keepFraction;
+    }
+
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof LinearLayoutManager) {
